Callers of the parser wrapper can change the pattern, separator and delimiters, but have no way to change the prefix, the suffix or whether values are trimmed. They are stuck with the built-in defaults for these. Those settings should be adjustable after construction, like the others.

The wrapper hides the engine and passes on only a few of its setters: setPattern, setSeparator and setDelimiters. Each one calls the engine method and rethrows a checked OAuthException as OAuthRuntimeException. The engine also has setPrefix, setSuffix and setTrimValues. The wrapper probably calls these only while it is being set up, with an empty prefix, an empty suffix and trimming on. After that a caller has no handle on them. To get values wrapped in brackets, or kept with their whitespace, the caller would have to reach past the wrapper to the engine, and the engine field is private.

The fix that fits the class is to add public setters shaped exactly like the existing ones. Each one takes the value, calls the matching engine setter and rethrows OAuthException the same way. I do not want a single method that takes every formatting option at once. Callers usually change one setting, and the class already sets the pattern of one setter per engine setting. I put setPrefix and setSuffix next to setSeparator, since the three together shape how the output is joined. I put setTrimValues next to setDelimiters, since both control how the input is split and cleaned. The method names match the engine's, so the engine's own names are what users call.

No defaults change. A caller who never uses the new setters gets the same transform output as today. I do not add guards here, because the existing setters pass values straight through and leave validation to the engine. A null prefix therefore gets whatever the engine does with it. Any OAuthException the engine raises reaches the caller as OAuthRuntimeException, as with setPattern.

For example, today a caller cannot turn trimming off at all, so a value like " a " probably comes back trimmed to "a". With setTrimValues(false), the same transform should probably keep " a ". Likewise, setPrefix("[") and setSuffix("]") should frame the output, where today the prefix and suffix are empty. A test should pin three things: that these setters change transform output compared with the defaults, that leaving them alone changes nothing, and that an engine failure in any of them comes out as OAuthRuntimeException.

@@ -66,6 +66,22 @@
 		}
 	}
 	
+	public void setPrefix(String prefix) {
+		try {
+			engine.setPrefix(prefix);
+		} catch (OAuthException e) {
+			throw new OAuthRuntimeException(e);
+		}
+	}
+	
+	public void setSuffix(String suffix) {
+		try {
+			engine.setSuffix(suffix);
+		} catch (OAuthException e) {
+			throw new OAuthRuntimeException(e);
+		}
+	}
+	
 	public int getCount() {
 		return engine.getItems().size();
 	}
@@ -89,6 +105,14 @@
 	public void setDelimiters(String delims) {
 		try {
 			engine.setDelimiters(delims);
+		} catch (OAuthException e) {
+			throw new OAuthRuntimeException(e);
+		}
+	}
+	
+	public void setTrimValues(boolean trim) {
+		try {
+			engine.setTrimValues(trim);
 		} catch (OAuthException e) {
 			throw new OAuthRuntimeException(e);
 		}
